On every SAML login, attribute mapping builds localized log messages for duplicate mappings and unparseable attributes even when FINE logging is off. That is lexicon lookup and formatting work that is then thrown away. Logins should skip this work unless FINE logging is enabled, and produce the same output when it is.

`prepareAttributes` runs once per SAML login, in both the POST and GET paths. It walks every configured attribute mapping and then every leftover default property type. It logs at FINE in three cases: a mapping whose target type is already filled, a mapped attribute that fails to parse, and a default attribute that fails to parse. In each case the message argument is evaluated before the logger decides whether FINE is enabled. That means `Lexicon.make("saml")`, a lookup by key, and `getText` with an argument array. A scheme with redundant mappings, or an identity provider that always sends an attribute in a form that will not parse, pays this cost on every login. Production logging rarely has FINE enabled, so the cost buys nothing.

The servlet already guards costly messages this way: `doPost` wraps its FINEST payload logs in `SAMLUtils.isLoggable(...)`. I use the same guard with `Level.FINE` around the three calls, which keeps the file consistent. The FINER calls nearby already pass a lambda. I don't switch the FINE calls to a supplier, because two of them also pass the exception, and I'd rather not rely on a supplier-plus-throwable overload that may not exist. Caching the lexicon in a field would also still pay the `getText` formatting cost. The guard avoids both costs.

Nothing else changes. When the guard is true, each call is the same as today: same level, same lexicon key and arguments, same exception, and the duplicate case still goes through `SAMLUtils.log.log`. `propertyTypes.remove` and the `userAttributes.put` calls lie outside the guarded lines, so mapping precedence is unaffected. `isLoggable` probably checks the same logger that `SAMLUtils.log` writes to; that should be confirmed. A test should check that the resulting attribute map is identical with FINE on and off, and that the FINE messages still appear when FINE is enabled.

Example: a scheme maps two SAML attributes to the same user property type, and FINE is off. Today the second mapping formats the `saml.exception.duplicateAttribute` text and the logger discards it. With the guard the mapping is skipped with no lexicon work. With FINE on, both versions log the same message.

@@ -373,13 +373,20 @@
           }
           catch (SAMLException ex)
           {
-            SAMLUtils.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.cannotParseAttribute", new Object[]{mapping.getSAMLAttributeName()}), ex);
+            // The guard skips the lexicon lookup and formatting on every login when FINE is off.
+            if (SAMLUtils.isLoggable(Level.FINE))
+            {
+              SAMLUtils.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.cannotParseAttribute", new Object[]{mapping.getSAMLAttributeName()}), ex);
+            }
           }
         }
       }
       else
       {
-        SAMLUtils.log.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.duplicateAttribute", new Object[]{mappingType.getTag(), mapping.getSAMLAttributeName()}));
+        if (SAMLUtils.isLoggable(Level.FINE))
+        {
+          SAMLUtils.log.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.duplicateAttribute", new Object[]{mappingType.getTag(), mapping.getSAMLAttributeName()}));
+        }
       }
     }
   
@@ -400,7 +407,10 @@
         }
         catch (SAMLException ex)
         {
-          SAMLUtils.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.cannotParseAttribute", new Object[]{propertyType.getTag()}), ex);
+          if (SAMLUtils.isLoggable(Level.FINE))
+          {
+            SAMLUtils.log(Level.FINE, Lexicon.make("saml").getText("saml.exception.cannotParseAttribute", new Object[]{propertyType.getTag()}), ex);
+          }
         }
       }
     }
